The country code chosen on the sign-in screen is lost whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The button goes back to the default code, and the next phone login is sent with that default. Keep the chosen country code across recreation, so users don't unknowingly sign in under the wrong country.

The chosen code lives only in the countryCode property, which starts as CountryCodeData.getDefaultCountryCode() for every new LoginActivity instance. The comment on that property says it is shown on countryBt and passed to loginPhone, and that the picker's result replaces it. Nothing in these lines carries the value from one instance to the next. When Android destroys the activity and builds a new one, the property is back at the default, and setupListeners writes that default to countryBt. The phone field probably gets its text back through the framework's own view state. The user would then see their number intact beside a country code they did not choose, which is easy to miss before tapping login.

The natural place for this value is the activity's instance state. I put countryCode into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Writing it to PreferenceStore would also survive recreation, but the choice would then persist into later, unrelated visits to the screen, and that is a different feature. Reading the bundle during setup is awkward because setupListeners receives no Bundle. onRestoreInstanceState runs after onStart, by which time the base class has probably called setupListeners. The restored value therefore overwrites the default text instead of being overwritten by it.

Take a user who picks a country whose code arrives as "44" and then rotates the device. With the present lines the new instance holds the default code, countryBt shows the default, and loginPhone gets the default. With the new lines "44" is saved under the "country_code" key, the new instance puts it back into countryCode and onto countryBt, and loginPhone gets "44". If the user never opened the picker, the default itself is saved and restored, so the screen looks as it does today.

One ordering case matters: the process can be reclaimed while the picker is open on top of this screen. Android restores instance state before it delivers a pending activity result, so the old code is restored first and the picker's reply then replaces it. A fresh start has no saved bundle, so onRestoreInstanceState is not called and the default stands. If the key is missing from a bundle, getString returns null and the let block is skipped, which also leaves the default. Both the property and the button text have to be set on restore, because setting only one would make the screen show a different code from the one it sends.

The existing tests build the activity with Robolectric's buildActivity and setup, without any saved state, so they should keep getting the default code. A new test should deliver a picker result, recreate the activity and check that countryBt shows the picked code. It should also check that loginPhone receives that same code, and that a recreation without a pick still shows the default. The comments on the property and in setupListeners describe only the default and the picker, so they need to mention the restored value too.

@@ -92,13 +92,16 @@
 
     /**
      * Shown on countryBt and passed to loginPhone; onActivityResult replaces it with the picker's
-     * result.
+     * result, and onRestoreInstanceState brings the last choice back after a recreation.
      */
     private var countryCode = CountryCodeData.getDefaultCountryCode()
 
     companion object {
         // Request code for the sign-up screen; a RESULT_OK reply to it also finishes this screen.
         const val REQUEST_SIGN_UP = 513
+
+        // Instance state key for the country code in use when the screen was last saved.
+        private const val STATE_COUNTRY_CODE = "country_code"
     }
 
     override fun createBinding() = ActivityLoginBinding.inflate(layoutInflater)
@@ -202,12 +205,32 @@
         loadingDialog = LoadingDialog(this)
         checkNetworkDialog = CheckPlatformDialog(this)
 
-        // Shows the default code until the user picks one.
+        // Shows the default code until the user picks one or an earlier choice is restored.
         binding.countryBt.text = countryCode
 
         updateAgreementVisibility()
 
         bindClickListeners()
+    }
+
+    /**
+     * Keeps the chosen country code, so a recreated screen does not fall back to the default one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    /**
+     * Sets the property and the button text together, so the code on screen is always the one sent
+     * with the login. A pending picker result is delivered after this call and still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_COUNTRY_CODE)?.let {
+            countryCode = it
+            binding.countryBt.text = it
+        }
     }
 
     private fun showInviteDialog() {
